Tapping any goods line on the order detail screen always opens the goods details page for that line's SKU id, and the screen hosting the list has no say in it. Some lines, such as bundle rows, may need different handling, and the host may want to track taps or show something else instead. The list should let the hosting screen optionally see each tap first, with the tapped line and its position, and decide whether the usual details page still opens. Screens that opt out must behave exactly as they do today.

Right now every row's click listener is wired up in the GoodsListHolder constructor. It builds an Intent for GoodsDetailsActivity, puts mDetailsBean.getSKUId() under Constants.PROID and starts the activity on mContext. Nothing outside the adapter can change this. The order detail activity creates the adapter with its own context and hands it the details list through setListData, and that is all it can do. Every tap therefore leads to the same place, and the host cannot step in.

This is a real gap for this adapter in particular, because it shows two kinds of line. A normal line is one product. A bundle line (activity type 104) is shown with its joined bundle names and a nested BindListOrderAdapter. For that line, opening the details page of the outer SKU id may not be what the screen wants. The host may also want to react to taps for reasons unrelated to navigation. Today the only way to do any of that is to change the adapter itself.

I want an optional hook on the adapter. When it is set, it sees the tapped line and its position first. It returns a boolean: true means the host handled the tap, false means the adapter goes on and opens GoodsDetailsActivity as it does now. Having the adapter fall back in this way means a host that only cares about bundle rows, or only wants to log taps, need not copy the intent-building code. The host also never has to learn about Constants.PROID.

I could have let the listener replace the default action completely instead of returning a boolean. But then any host that sets a listener must open the details page on its own for the lines it does not care about. That is where mistakes creep in. Another path would be a flag that just turns off tapping. That is too blunt, since it can't tell lines apart and gives the host no way to act. The boolean return covers both cases: return true every time to turn off navigation, or decide per line.

The listener is a small public interface nested in the adapter, with one method that takes an OrderDetailBean.DetailsBean and an int position. Callers need that interface and the setter to use the feature, so they are its public surface. The adapter keeps the listener in a private field, which is null by default, and a public setter stores it. Passing null clears it. The click listener reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without rebinding any row.

The default action moves into a private holder method, openGoodsDetails, which takes the bean. It builds the same Intent with the same extra key and the same getSKUId() value and starts it on the same context. The onClick body then asks the listener first, if there is one, and calls openGoodsDetails only when there is no listener or the listener returns false.

For the position I use the holder's existing position field. setData already sets it alongside mDetailsBean, and until now nothing read it. Both values come from the same bind, so the bean and the position passed to the listener always describe the same line. getAdapterPosition would track moves that have not been rebound yet. But it could then point to a different item than mDetailsBean, which the existing click behaviour already relies on. setListData does not notify observers, and its contract already says the caller must call notifyDataSetChanged, so a full rebind refreshes both values together anyway.

The existing comment above setOnClickListener says the listener "opens" whichever item was bound last. Once a listener can consume the tap, that is no longer always true, so I reword it to say it reports the last-bound item and position. I also update the class header, which now says tapping any row opens GoodsDetailsActivity, to describe the optional listener and the fallback. I also note on the position field what it is now used for.

Example with no listener set, as the order detail activity is today: a tap on a normal row whose bean has SKU id 123 starts GoodsDetailsActivity with PROID 123. After the change the field is null, so the check fails and openGoodsDetails starts the same Intent with PROID 123. Nothing a caller sees is different.

Example with a listener that returns true only when details.getActivityType() is 104: a tap on the bundle row at position 2 calls the listener with that row's bean and 2. It returns true and no activity starts. A tap on a normal row at position 0 calls the listener with that bean and 0. It returns false and the details page opens for that row's SKU id, just as before.

Edge cases. A listener that throws will crash the tap, just as a failing startActivity would now. I don't wrap it, because hiding host errors would be worse. The listener runs on the main thread inside onClick, so hosts should keep it short. The nested bundle list has its own adapter and click handling, so this hook covers only taps on the outer row. Recycling is safe because both mDetailsBean and position are set again in every setData call.

A test should check three things. First, with no listener, a tap starts an Intent for GoodsDetailsActivity with the bound SKU id under Constants.PROID. Second, a listener returning true gets the bound bean and position and no activity starts. Third, a listener returning false gets the same arguments and the same Intent still starts. A fourth case should set a listener and then clear it with null, and confirm the next tap goes back to the default without rebinding.

@@ -3,8 +3,10 @@
  * picks the layout per item, onCreateViewHolder inflates it, and GoodsListHolder.setData fills the
  * row according to that same type. Bundle rows get a nested RecyclerView backed by
  * BindListOrderAdapter, which shares this adapter's image options. The list is shared by reference
- * through setListData, which must be called before RecyclerView asks for view types. Tapping any
- * row opens GoodsDetailsActivity for that line's SKU id.
+ * through setListData, which must be called before RecyclerView asks for view types. Tapping a row
+ * first offers the line and its position to an optional listener set with
+ * setOnGoodsItemClickListener; when no listener is set, or it does not consume the tap,
+ * GoodsDetailsActivity opens for that line's SKU id.
  */
 package com.obtavel.zmanager.order.adapter;
 
@@ -47,6 +49,22 @@
      * images load and cache the same way.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Optional hook for taps on a goods row; null means every tap opens the goods details page.
+     */
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped goods line before the default details page opens.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * Called with the tapped line and its position in the list. Return true to consume the
+         * tap, or false to let the adapter open GoodsDetailsActivity for the line's SKU id as
+         * usual.
+         */
+        boolean onGoodsItemClick(OrderDetailBean.DetailsBean details, int position);
+    }
 
     public OrderDetailGoodsListAdapter(Context context) {
         this.mContext = context;
@@ -121,6 +139,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener that sees row taps first. It is read at tap time,
+     * so the change applies to the next tap without rebinding any row.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.mOnGoodsItemClickListener = listener;
+    }
+
+    /**
      * Both layouts use this one holder; views absent from a layout come back null from
      * findViewById and are only touched in the branch whose layout has them.
      */
@@ -133,6 +159,10 @@
         private TextView tvOriginalPrice;
         private OrderDetailBean.DetailsBean mDetailsBean;
         private RecyclerView mRvItemBindingGoods;
+        /**
+         * Position of the bound line, set with mDetailsBean in setData and passed to the click
+         * listener so both always describe the same line.
+         */
         private int position;
 
         GoodsListHolder(View view) {
@@ -145,17 +175,30 @@
             tvOriginalPrice = (TextView) itemView.findViewById(R.id.tv_OriginalPrice);
             mRvItemBindingGoods = (RecyclerView) itemView.findViewById(R.id.rv_item_binding_goods);
 
-            // The listener reads mDetailsBean at click time, so it opens whichever item setData
-            // bound last to this recycled holder.
+            // The listener reads mDetailsBean and position at click time, so it reports whichever
+            // item setData bound last to this recycled holder. A host listener that returns true
+            // consumes the tap; otherwise the goods details page opens as the default.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    int skuid = mDetailsBean.getSKUId();
-                    intent.putExtra(Constants.PROID, skuid);
-                    mContext.startActivity(intent);
+                    if (mOnGoodsItemClickListener != null
+                            && mOnGoodsItemClickListener.onGoodsItemClick(mDetailsBean, position)) {
+                        return;
+                    }
+                    openGoodsDetails(mDetailsBean);
                 }
             });
+        }
+
+        /**
+         * The default tap action: opens GoodsDetailsActivity with the line's SKU id under
+         * Constants.PROID.
+         */
+        private void openGoodsDetails(OrderDetailBean.DetailsBean details) {
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            int skuid = details.getSKUId();
+            intent.putExtra(Constants.PROID, skuid);
+            mContext.startActivity(intent);
         }
 
         public void setData(int position) {
